A listener should be told what finally happened to its path, but the folded event can report the wrong action. A path that is created and then modified arrives as modified. So does a deleted path when anything below it also changed. A path created, deleted and created again is not reported as created either. Make the folded action the net effect of the events in the order they were added, with creation plus deletion still counting as a modification. Detailed events with equally long paths should also be listed in arrival order, as the comment already promises.

The class turns many events into one, and the action of that one event is what a listener acts on first. Today the action is worked out in prepareForSend, which walks m_sortedEvents and lets calculateEvent adjust m_changeEvent step by step. The input to that walk is therefore ordered by path length, while the rules inside calculateEvent speak of what came earlier and what came after. Those two ideas of order do not match, and the wrong results follow from that.

The numbers need a reading first. The code treats 2 as something that reaches a path from its ancestors, keeps 1 when something below changes, and uses 0 as the mixed result. So 1 is a creation, 2 a deletion and 0 a modification, and -1 is the start value that means nothing has to be sent. I want these as private constants, because the rewritten rules are hard to check against bare digits.

The first defect is in the binary search. It moves right only when objLength is strictly greater than posLength, so a new event lands in front of all events of the same length. The comment claims the opposite and gives an example: lengths [1,2,2] with a new 2 should give index 3. With the present comparison the search ends at index 1. Events on the same path are therefore held in reverse order of arrival.

That reversal reaches the action. Take a watched path of length 2 that is created (1) and then modified (0). The collection holds the modification first. calculateEvent goes from -1 to 0, then meets the creation in case 0, which does nothing, and the listener gets 0. In arrival order the same switch would have gone to 1 and stayed there. A listener that sets something up only on creation would miss it.

The second defect survives even with the comparison corrected. Take the same path, with a change of action 0 at length 3 followed by a deletion at length 2. Sorting puts the deletion first, so the action becomes 2. Then the deeper event runs into the last branch, where anything other than 1 is set to 0. The path is gone and the listener is told it was modified. Since the deeper event always sorts last, the order of arrival makes no difference here.

So repairing only the comparison is not enough. Running the old switch in arrival order is not enough either, because a single current action forgets too much. For creation, deletion, creation, deletion it would go 1, 0, 0, 2 and report a deletion of a path that was not there to begin with. After the first mix, 0 no longer says whether the path existed at the start or exists at present.

What does decide the outcome is small: the first and the last creation or deletion that reached the path. The first tells whether the path was there before, the last whether it is there now. If both are creations the net effect is a creation, and if both are deletions it is a deletion. If they differ, the result is a modification, which keeps the present treatment of a creation mixed with a deletion. Two integer fields hold this, and a boolean covers everything that is merely a modification.

calculateEvent keeps its place as the rule for one event, but it now only records. A deletion at this path or above is a transition, and so is a creation exactly at this path. Every other event at this length or deeper sets m_modified. Creations and modifications above the path still have no influence, as now, so if only those arrive the action remains -1 and nothing is sent.

I deliberately do not let a modification or a deeper event say anything about whether the path existed before. A deeper event might be added ahead of the creation of the path itself, and today that case still comes out as 1 because the creation sorts first. With the new rule it is also 1, since only transitions count once there is one. This makes the result independent of how the events below a path are interleaved.

The recording has to happen as events come in, so addEvent calls calculateEvent after the insertion. I prefer this to keeping a second collection in arrival order, which would hold the same references twice just to walk them once. The consequence is that an event's action is read when it is added and no longer when it is sent. The event is probably complete by then, since its path length is needed at that point anyway. prepareForSend shrinks to setting the folded action, and the Iterator import goes away.

Going through the two examples again with the new code: creation then modification leaves first and last at 1 with m_modified set, so foldedAction returns 1. Deeper change then deletion leaves both transitions at 2, so it returns 2. Creation, deletion, creation gives 1 where it gives 0 today, and deletion, creation, deletion, creation gives 0 where the reversed walk ends at 2.

The order by path length remains for the detailed events, because listeners may well read them from the top down. Only the order among equal lengths changes, by making the comparison greater-or-equal. The search then ends at the first element whose path is longer, and the two comment lines that describe the stopping point need the matching wording. The index 3 in the example becomes true without touching that line.

For callers nothing changes in shape: EventProcessor calls addEvent and then sendEvents, and both keep their signatures. What they must respect is that the sequence of addEvent calls now carries meaning, so the comment there should say so. One narrow difference remains: an action outside 0, 1 and 2 on the path itself is passed through today if it comes first, and will count as a modification. The present rules know no such value, so I accept that.

Tests should pin the sequences where old and new rules part: created then modified, deleted with a change below in both arrival orders, a deletion of an ancestor with a change below, and the alternating sequences of three and four events. They should also hold what must not move: a creation with changes below stays 1, a creation followed by an ancestor's deletion stays 0, and a modification above sends nothing. One more case should check that three events of equal length are listed in the order they were added.

@@ -6,25 +6,38 @@
 import com.sap.engine.frame.core.configuration.ChangeEvent;
 import com.sap.engine.frame.core.configuration.ConfigurationChangedListener;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Folds all the events that touch one path into a single event with a list of detailed events.
+ * The action of that event is the net effect of all events on the path, taken in the order in which
+ * they are added: created or deleted if the first and the last creation or deletion that reach the
+ * path agree, modified for every other change. The detailed events are listed from the shortest
+ * path to the longest; equal lengths stay in arrival order.
  * Each instance may send only once.
  */
 public class PathEventProcessor {
+
+  // actions of a ChangeEvent; NO_CHANGE means that nothing has reached the path
+  private static final int NO_CHANGE = -1;
+  private static final int MODIFIED = 0;
+  private static final int CREATED = 1;
+  private static final int DELETED = 2;
 
   private ConfigurationChangedListener[] m_listeners;
   private Vector m_sortedEvents;
   private ChangeEventImpl m_changeEvent;
   private int m_pathLength;
   private boolean m_valid = true;
+  // first and last creation or deletion that reached this path
+  private int m_firstTransition = NO_CHANGE;
+  private int m_lastTransition = NO_CHANGE;
+  private boolean m_modified = false; // this path or anything below it has changed
 
   public PathEventProcessor(ConfigurationPath path, ConfigurationChangedListener[] listeners) {
     m_listeners = listeners;
     m_sortedEvents = new Vector();
-    m_changeEvent = new ChangeEventImpl(-1, path);
+    m_changeEvent = new ChangeEventImpl(NO_CHANGE, path);
     m_pathLength = path.length();
   }
   
@@ -33,10 +46,10 @@
    */
   private int insertInVector(ChangeEvent obj) {
     // conduct binary search on the path length:
-    // insert after the last element whose path is shorter than the one of obj
+    // insert after the last element whose path is not longer than the one of obj
     int l = 0; // starting index
     int len = m_sortedEvents.size();
-    // Search over [l, t); ends at the first element whose path is not shorter. Equal lengths keep
+    // Search over [l, t); ends at the first element whose path is longer. Equal lengths keep
     // their arrival order, e.g. lengths [1,2,2] with a new 2 give index 3.
     int t = len; // ending index (when there is only one element to be in t)
     int pos = (l+t)/2; // current position
@@ -44,7 +57,7 @@
     while (l < t) {
       ChangeEvent el = (ChangeEvent)m_sortedEvents.elementAt(pos);
       int posLength = el.getPath().length();
-      if (objLength > posLength) {
+      if (objLength >= posLength) {
         l = pos+1;
         pos = (l+t)/2;
       } else {
@@ -57,65 +70,59 @@
   }
 
   /**
-   * the events should be inserted in ordered collection
+   * the events should be inserted in ordered collection; the order of the calls is taken as the
+   * order in which the changes happened
    */
   public void addEvent(ChangeEvent e) {
     insertInVector(e);
+    calculateEvent(e);
   }
   
   /**
-   * used for preparing the event - calculate it depending of all detailed events
+   * records what one event means for this path; has to see the events in the order of arrival
    */
   private void calculateEvent(ChangeEvent e) {
-    int curAction = m_changeEvent.getAction();
     int pathlength = e.getPath().length();
     int action = e.getAction();
-    // Action 2 at this path or above replaces earlier results, except after action 1, where the
-    // mix becomes 0.
-    if (action == 2 && pathlength <= m_pathLength) {
-      // action 2 on this path or on one of its ancestors
-      if (curAction != 1) {
-        m_changeEvent.setAction(2);
-      } else {
-        m_changeEvent.setAction(0);
-      }
-      return;
+    if (action == DELETED && pathlength <= m_pathLength) {
+      // a deletion of this path or of one of its ancestors
+      recordTransition(DELETED);
+    } else if (action == CREATED && pathlength == m_pathLength) {
+      recordTransition(CREATED);
+    } else if (pathlength >= m_pathLength) {
+      // a modification of this path or a change of any kind below it
+      m_modified = true;
     }
-    if (pathlength == m_pathLength) {  // set the event depending on the action
-      switch (curAction) {
-        case -1:
-          m_changeEvent.setAction(action);
-          break;
-        case 0:
-          break;
-        case 1:
-          if (action == 2) {
-            m_changeEvent.setAction(0);
-          }
-          break;
-        case 2:
-          if (action == 1) {
-            m_changeEvent.setAction(0);
-          }
-          break;
-      }
-    } else if (pathlength > m_pathLength) {
-      // a change below this path
-      if (m_changeEvent.getAction() != 1) {
-        m_changeEvent.setAction(0);
-      }
+    // anything else happens above this path and does not reach it
+  }
+
+  /**
+   * remembers a creation or deletion that reaches this path
+   */
+  private void recordTransition(int action) {
+    if (m_firstTransition == NO_CHANGE) {
+      m_firstTransition = action;
     }
+    m_lastTransition = action;
+  }
+
+  /**
+   * returns the net effect of all recorded events on this path
+   */
+  private int foldedAction() {
+    if (m_firstTransition == NO_CHANGE) {
+      return m_modified ? MODIFIED : NO_CHANGE;
+    }
+    // The first transition tells whether the path was there before, the last one whether it is
+    // there now. A path that is created and deleted again, or the reverse, counts as modified.
+    return (m_firstTransition == m_lastTransition) ? m_firstTransition : MODIFIED;
   }
 
   /**
    * Prepare the events for sending - change the action of the changeEvent
    */
   private void prepareForSend() {
-    Iterator iterator = m_sortedEvents.iterator();
-    while (iterator.hasNext()) {
-      ChangeEvent e = (ChangeEvent) iterator.next();
-      calculateEvent(e);
-    }
+    m_changeEvent.setAction(foldedAction());
   }
   
   /**
@@ -127,7 +134,7 @@
       throw new RuntimeException("Internal Config Manager Error, PathEventProcessor is not valid");
     }
     prepareForSend();
-    if (m_changeEvent.getAction() == -1) { // no need to send it, no changes
+    if (m_changeEvent.getAction() == NO_CHANGE) { // no need to send it, no changes
       return;
     }
     m_changeEvent.setDetailedChangeEvents((ChangeEvent[])m_sortedEvents.toArray(new ChangeEvent[0]));
